Tidy up how the profile save callback reports its outcome. The retry text is written out twice, the code that shows or hides the email and nickname errors is spelled out again for every outcome, and code 145 repeats what the default branch does. One variable also holds either the retry text or the server's message, depending on the branch, and needs a comment to explain it. Each of these should be stated once, so that a wording or display change cannot be applied in only some branches. Users must see exactly the same toasts and field errors as today.

The callback turns a save response into toasts and into the visibility of two error views, emailError and nickNameError. What it does is sound, but it states the same few decisions several times. The retry text appears as a literal in the message1 initialiser and again in the toast for a response of another type. The pair of setVisibility calls appears in the code 100 branch and three more times under code 102. Code 145 and the default branch run the same toast call.

The awkward part is message1. It begins as the retry text, and only the 102 branch overwrites it with save.getMessage(). A reader who meets showToast(message1, false) under code 145 has to trace back to the top of the method to learn which text that is, and the comment above the declaration exists only to answer that question. The cause is one variable doing two jobs, so I want to separate them: a constant for the fixed retry text, and a local in the 102 branch for what the server says.

For the field errors, the branches differ only in two yes-or-no answers: is the email error showing, and is the nickname error showing. A small private method that takes those two booleans and sets both views covers all three combinations in use. It also keeps a useful property of the present code, that every branch which touches the errors sets both views, so an old nickname error cannot linger when a later save is rejected for the email.

I considered hiding both views first and then showing one of them. That is also short, but it makes an error that is already visible go invisible and back again within one call, and it still leaves the visibility constants scattered through the branches. Passing both answers to one method sets each view once, in the same order as now, email first and then nickname.

The order of the checks under 102 needs care. Today 邮箱 is tested first and 昵称 only in the else-if, so a message that contains both words shows only the email error. Two independent contains calls would light up both errors, which is a change in behaviour. I therefore pass the nickname answer as true only when the email word is absent, and I say so in a comment, because the precedence is less obvious once the else-if is gone.

Take code 102 with the message "邮箱或昵称无效". Under the present lines the first condition is true, so emailError becomes VISIBLE, nickNameError becomes INVISIBLE and the message is toasted. Under the new lines emailRejected is true, the nickname argument is false because of the negation, and the views and the toast come out the same. With "昵称太长", emailRejected is false and the second contains is true, so nickNameError is VISIBLE and emailError INVISIBLE, again as now. A message with neither word gives false for both, which matches the present final else.

For code 145, message1 still holds "暂时无法保存，请稍后重试。" when the toast is shown, and the same is true of any unlisted code. Both can share one toast of the constant. I keep the 145 label stacked on default instead of dropping it, since it records that the server is expected to send that code, and that would otherwise be lost. A null message under 102 fails today on the first contains call, before either view is touched, and it still fails at that point; this task is about repetition, so I leave that alone.

The null check on save can never be false after the instanceof test, so it is redundant as well. Removing it would shift the indentation of the whole switch for very little gain and would bury the changes that matter, so I leave it in place. The constructor keeps its signature, which matters because UserProfileActivity creates this callback with itself as the argument and hands it to requestBase. The constant and the method are both private, so nothing outside the class has to change.

A test should pin the outcomes, not the structure. For code 102 it should cover four messages: email only, nickname only, both words, and neither, checking the visibility of both views and that the toast carries the server's text. The case with both words matters most, because it is the one a careless simplification would break. Code 100 should leave both errors INVISIBLE, while code 145, an unknown code and an object of another type should each give the retry text. AppUtil.showToast is static, so observing the toast probably needs a static mock or a similar arrangement.

@@ -15,6 +15,9 @@
 
 // Callback for saving the user profile
 class UserProfileSaveCallback implements CallBackInterface {
+	// Shown when the save failed for a reason the user cannot correct in the form
+	private static final String RETRY_MESSAGE = "暂时无法保存，请稍后重试。";
+
 	final UserProfileActivity activity;
 
 	UserProfileSaveCallback(UserProfileActivity activity) {
@@ -23,19 +26,15 @@
 
 	@Override
 	public Object callBack(Object responseInfo) {
-		// message1 starts as the retry text and is replaced only in the 102 branch, so code 145
-		// and the default branch show the retry text.
-		String message1 = "暂时无法保存，请稍后重试。";
 		if (!(responseInfo instanceof UserProfileSave)) {
-			AppUtil.showToast("暂时无法保存，请稍后重试。", false);
+			AppUtil.showToast(RETRY_MESSAGE, false);
 		} else {
 			UserProfileSave save = (UserProfileSave) responseInfo;
 			if (save != null) {
 				switch (save.getCode()) {
 					case 100:
 						activity.isSaved = true;
-						activity.emailError.setVisibility(View.INVISIBLE);
-						activity.nickNameError.setVisibility(View.INVISIBLE);
+						showFieldErrors(false, false);
 						AppUtil.showToast("保存成功！", false);
 						org.greenrobot.eventbus.EventBus.getDefault().post("event_bind_login_refresh");
 
@@ -56,29 +55,26 @@
 						break;
 					case 102:
 						// The message tells which field was rejected
-						message1 = save.getMessage();
-						if (message1.contains("邮箱")) {
-							activity.emailError.setVisibility(View.VISIBLE);
-							activity.nickNameError.setVisibility(View.INVISIBLE);
-						} else if (message1.contains("昵称")) {
-							activity.emailError.setVisibility(View.INVISIBLE);
-							activity.nickNameError.setVisibility(View.VISIBLE);
-						} else {
-							activity.emailError.setVisibility(View.INVISIBLE);
-							activity.nickNameError.setVisibility(View.INVISIBLE);
-						}
-
-						AppUtil.showToast(message1, false);
+						// (the email error alone is shown if it names both).
+						String message = save.getMessage();
+						boolean emailRejected = message.contains("邮箱");
+						boolean nickNameRejected = !emailRejected && message.contains("昵称");
+						showFieldErrors(emailRejected, nickNameRejected);
+						AppUtil.showToast(message, false);
 						break;
 					case 145:
-						AppUtil.showToast(message1, false);
-						break;
 					default:
-						AppUtil.showToast(message1, false);
+						AppUtil.showToast(RETRY_MESSAGE, false);
 				}
 			}
 		}
 
 		return null;
 	}
+
+	// Always sets both field errors, so that none is left over from an earlier save
+	private void showFieldErrors(boolean emailRejected, boolean nickNameRejected) {
+		activity.emailError.setVisibility(emailRejected ? View.VISIBLE : View.INVISIBLE);
+		activity.nickNameError.setVisibility(nickNameRejected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
